The picture grid has no way to change the order of chosen pictures. A user who picks three photos and wants the last one first has to delete and re-pick them. Pictures in the grid should be rearrangeable by long-pressing one and dragging it to another picture's place. The "add" cell must stay last and must never be moved or dropped onto.

The reorder must apply to the list the screen already owns, so previews and uploads follow the new order. The screen should also be able to learn where a dragged picture ended up.

Today the adapter is a plain display of `mList` plus an optional trailing add cell. `getItemCount` returns `mList.size() + 1` while the size is below `mSelectMax`, and `mList.size()` otherwise. `getItemViewType` marks exactly the index `mList.size()` as `TYPE_ADD`. Picture cells get a delete mark and an item click listener, and the add cell gets the add listener. Nothing in the class lets the user change the order. The list is only ever appended to by the owner or shrunk through the delete listener. For a profile editor where the order of photos matters, that is a real gap: the only way to put a photo first is to delete everything before it and pick again.

The natural fit is RecyclerView's own `ItemTouchHelper`. It ships in the same androidx recyclerview artifact the adapter already imports `RecyclerView` from, so nothing new enters the build. I considered having the owning screen build its own `ItemTouchHelper.Callback`. That would spread knowledge of `TYPE_ADD` and of the "list is shown, not copied" contract into every screen that uses the grid. The adapter is the one place that knows which position is the add cell, so the drag rules belong in it.

A public method will create the helper with a private drag-only callback, attach it to the given RecyclerView, and hand the helper back. Returning it lets a caller detach later with `attachToRecyclerView(null)`. Nothing changes for a screen that never calls this method, so today's behaviour is untouched unless a screen opts in.

The callback's movement flags allow all four drag directions for picture cells, because the grid wraps and a picture can move diagonally across rows. For a holder whose item view type is `TYPE_ADD` the flags are zero, so the add cell can never be lifted. Swipe flags are zero everywhere. A sideways fling must never delete a picture; deletion stays behind the delete mark and its listener. With no swipe flags, the default long-press drag is what starts a drag. I don't need to override `isLongPressDragEnabled` or `isItemViewSwipeEnabled`, and `onSwiped` stays an empty required override with a comment saying so.

Keeping the add cell last needs two guards. `canDropOver` refuses any target whose view type is `TYPE_ADD`, so the helper never offers it as a swap candidate. `onMove` also checks that both the source and target adapter positions fall in `[0, mList.size())` before touching the list. The second check also covers a holder that is mid-removal, whose `getAdapterPosition()` is `NO_POSITION` (-1). Relying on `canDropOver` alone would leave that case to chance.

The actual move shifts through neighbouring indices with `Collections.swap` rather than doing one swap of the two ends. That keeps the order of everything in between, matching what `notifyItemMoved(from, to)` animates. Take `[A, B, C]` with a max of 9. There are four cells, with the add cell at index 3. Dragging A onto C gives from 0 and to 2. The first swap of (0, 1) yields `[B, A, C]`, and the second swap of (1, 2) yields `[B, C, A]`. A single end-to-end swap would have produced `[C, B, A]` while the animation showed B sliding left, which is wrong. Dragging C toward index 3 is rejected by `canDropOver`, and would be rejected by the position check anyway since 3 is not below a size of 3. The add cell stays at index 3.

When the list is full, for example nine pictures with a max of 9, `getItemCount` returns 9 and no position is `TYPE_ADD`. All nine cells are draggable and any of them may be a target. No special handling is needed, because the add-type checks simply never match.

Because the list is mutated in place, the owning screen sees the new order with no copying back. That matters: the edit-information screen reads `mAdapter.getData()` in its item click listener to preview by position, and computes `maxSelectNum - mAdapter.getData().size()` when opening the picker. A size-preserving reorder leaves the second value alone, and the first now previews in the order the user sees. The class javadoc already states that the list given to `setList` is the one shown. I extend it to say dragging reorders that same list. The file's top comment gains a sentence on the drag and the fixed add cell. The list passed from saved state comes from `getParcelableArrayList`, which is an `ArrayList`, so `Collections.swap` is safe there. It is probably also the case for the other `setList` call, but a screen handing in an unmodifiable list would now fail on the first drag, and that is worth checking.

Some screens will want to persist or react to the final order without diffing the list. A new listener reports a single "moved from, moved to" pair when the drag ends, rather than every intermediate `onMove` step. To do that, `onSelectedChanged` records the starting adapter position in a field when the action state becomes `ACTION_STATE_DRAG`. `clearView` then reads the holder's current adapter position, resets the field to `NO_POSITION`, and fires the listener only when both positions are valid and differ. In the `[A, B, C]` example the listener receives (0, 2) once, not (0, 1) then (1, 2). A drag that is picked up and put back in place reports nothing.

For feedback, the lifted cell is scaled up by a constant `DRAG_SCALE` of 1.1 in `onSelectedChanged`. `clearView` always restores the scale to 1 after calling super. The constant lives on the outer class next to `TYPE_ADD` and `TYPE_PICTURE`, which avoids a static field inside a non-static inner class. `ItemTouchHelper` always calls `clearView` when a drag ends or is cancelled, so a recycled holder cannot come back enlarged.

The existing click handling keeps working across moves. `notifyItemMoved` keeps the same holder for the moved item without rebinding it. Both the delete-mark lambda and the item click lambda already read `holder.getAdapterPosition()` at tap time rather than capturing the bind position, so a tap after a drag reports the cell's new index. The comment beside the delete listener says this stays right after earlier items shift. I extend it to also cover a drag moving the cell, so it stays accurate.

Long-press drag and single-tap clicks coexist. `ItemTouchHelper` detects the long press through its own gesture handling on the RecyclerView, while the item view's click listener fires on a short tap. The add cell ignores long presses because its movement flags are zero, so tapping it still opens the picker through `mAdapter.getData()` as before.

A test should pin down several things. With three pictures and a max of 9, dragging index 0 to index 2 leaves the list as `[B, C, A]` and reports a single move of (0, 2). Dragging onto index 3, the add cell, leaves the list unchanged and reports nothing. With a full list of nine, the last picture can be moved to the front and `getItemCount` stays 9. After a move, tapping the delete mark on the moved cell hands its new position to the delete listener.

@@ -3,7 +3,9 @@
  * while the count is below mSelectMax. Picture cells load the best local path available and pass
  * taps to optional item and delete listeners. The extra cell passes its taps to the add listener
  * given at construction. Both kinds share one layout, and binding switches the image and the
- * delete mark.
+ * delete mark. Once attached to its RecyclerView through attachDragHelper, a long press lifts a
+ * picture cell and dragging reorders mList in place; the extra cell never moves and nothing is
+ * dropped onto it.
  */
 package com.evdarex.sliao.ui.widget.picselector;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdarex.sliao.R;
@@ -22,16 +25,22 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The grid of chosen pictures, each with a delete mark, and an "add" cell after them while fewer
  * than the maximum are chosen. The list given to setList is the one shown (not copied), so its
- * owner may remove from it and notify.
+ * owner may remove from it and notify. Dragging a picture reorders that same list, so the owner
+ * sees the new order without copying it back.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * How much a picture cell grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
 
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mAddPicClickListener;
@@ -42,6 +51,11 @@
     private int mSelectMax = 9;
     private OnItemClickListener mItemClickListener;
     private OnDeleteItemClickListener mDeleteItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Adapter position where the current drag started, or RecyclerView.NO_POSITION when none.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -66,6 +80,38 @@
 
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener listener) {
         mDeleteItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets a long press on a picture cell drag it to a new place in the grid. Returns the helper so
+     * the caller can detach it later with attachToRecyclerView(null).
+     */
+    public ItemTouchHelper attachDragHelper(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private void movePicture(int from, int to) {
+        // Shifting step by step keeps the pictures in between in order, as notifyItemMoved shows.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -111,7 +157,7 @@
         holder.deleteIV.setOnClickListener(v -> {
             if (mDeleteItemClickListener != null) {
                 // The position is read at tap time rather than captured at bind, so it stays right
-                // after earlier items shift.
+                // after earlier items shift or a drag moves this cell.
                 mDeleteItemClickListener.onDeleteItemClick(holder, v, holder.getAdapterPosition());
                 // the "add" cell may come back, which a removal notice alone doesn't tell
                 notifyDataSetChanged();
@@ -141,6 +187,80 @@
         void onDeleteItemClick(RecyclerView.ViewHolder holder, View view, int position);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * A drag ended with the picture that was at fromPosition now at toPosition.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drag-only callback: picture cells move in any direction, the add cell stays put and no
+     * picture may land on it. Swiping is off so a sideways drag never deletes anything.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int from = mDragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            if (mItemMoveListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                mItemMoveListener.onItemMoved(from, to);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageIV;
         final ImageView deleteIV;
